Reading a text file back as a JSON array of lines always uses one fixed rule. Anything past 512000 is cut from the front, and the first line kept can be the tail end of a longer one. A caller that wants a shorter excerpt, only the newest few lines, or no broken first line cannot ask for it, and neither can a caller that reads back a logcat dump.

Let callers of both operations choose the size, the number of lines and whether a cut first line is dropped. Negative limits should be rejected. Calls that pass only a path must return what they return today.

readJsonLines opens the file, compares file.length() with 512000L, skips the difference when the file is longer, and puts every remaining line into a JSONArray. The figure is written into the method body, so the path is the only thing a caller can choose. readLogcatDump has the same restriction, because it hands dumpPath to readJsonLines and returns the result.

Two separate things are missing. The first is control over the amount: a caller that wants a short excerpt has to take everything and trim the array afterwards. The second is the quality of the first line. The skip lands wherever the arithmetic puts it, and the present comment admits that the first line kept can start partway through a line. Such a fragment looks like any other entry in the array, so nobody downstream can tell that it is broken.

A file of 512003 ASCII characters that starts with "alpha" and a newline shows the second problem. Today the method skips 3 characters, and the first entry is "ha". Without options this stays exactly so, because somebody may probably rely on the current content. When the caller asks for whole lines only, that fragment has to go and the array has to start at the line after it.

I want three settings: a size, a line count, and a flag for whole lines. I could add them as three parameters to readJsonLines and repeat them on readLogcatDump, but then the same defaults would live in two signatures and could drift apart. A small nested class, TailLimit, holds the three values with their defaults, and both functions take one optional argument of that type. The constructor and both functions carry @JvmOverloads, so Java code can also leave the trailing arguments out.

The class is also the right place for validation. If readJsonLines checked the numbers, a negative value given to readLogcatDump would raise its exception inside the try block there, whose catch takes any Throwable, calls d_2.d() and yields null. The mistake would look like a failed dump. With require in the init block of TailLimit, the IllegalArgumentException appears where the caller builds the limit, before either function starts. The message follows the "Invalid ..." form with the offending value in it.

For the whole-lines case I need to know whether the tail starts at a line boundary. Dropping the first line after every skip would be simple but wrong, because it would lose a complete line whenever the skip happens to end right after a newline. Instead, I skip one character fewer and then call readLine once, ignoring the result. If that extra character belongs to a line, readLine consumes the rest of the cut line. If it is the newline itself, readLine consumes only the line break.

A small text makes this concrete: "alpha", "beta" and "gamma", each followed by a newline, come to 17 characters. With a size of 8 the excess is 9, so a plain skip leaves "a" and "gamma". With whole lines only, the reader skips 8, readLine discards "ta", and the array holds just "gamma". With a size of 6 the excess is 11, and the tail starts exactly at "gamma". The reader then skips 10, readLine consumes only the newline after "beta", and "gamma" survives. Today the same 17 characters are far below 512000, so all three lines come back, and they still do with the defaults.

A carriage return followed by a newline needs no special handling. If the extra character is the carriage return, readLine treats the pair as one line break and the next line is read in full. The result for a single line longer than the limit is worth knowing, though: with whole lines only, the entire tail belongs to a cut line, so the array is empty. That follows from the request, and the caller can choose a larger size if it matters.

The size deserves an honest comment. file.length() is a count of bytes, while skip on a BufferedReader counts characters. For ASCII text the two agree, but a file with multi-byte characters is skipped further than its byte count would justify and keeps less than the limit. Switching to a byte-based seek would change what current callers receive, so I leave the behaviour alone and state it next to the code. The whole-lines step is still correct there, since it works from whatever character the reader has reached. The present comment also speaks of 500 000 bytes while the code uses 512000L, so the new wording has to use the real figure.

For the line count I keep the newest lines, because the size limit already favours the end of the file. I read into an ArrayDeque from the Kotlin standard library and remove the oldest entry as soon as there is one too many, so the buffer never holds more than one line above the cap. The survivors stay in file order. The default is Int.MAX_VALUE, which means no cap in practice. A cap of 0 is legal and gives an empty array, which is different from the null that an empty path or an IOException gives.

The two limits combine in a fixed order: the size applies first, and the line count applies to what is left. In the 17-character example, a size of 8 with a count of 1 gives "gamma" even without the whole-lines flag, since the fragment "a" is the older of the two lines. A count of 5 with the same size does not reach back for "alpha".

Skipping and collecting become two private helpers, skipToTail and readLastLines, so the body of readJsonLines reads as open, position, copy. Both run inside the existing try block, so an IOException from either still ends in the same handler. In readLogcatDump only the call to readJsonLines receives the limit. The count and level passed to LogcatDumper.dump still come from the ConfigManager, because the limit concerns what is read back and not what is dumped.

Compatibility rests on the defaults. TailLimit() means 512000, no effective line cap and no dropping, which is the current rule. With @JvmOverloads next to @JvmStatic, the one-argument static methods remain for Java. The class is also used as a callback, as in DispatchTask, which casts to ApmEventCallback and calls onError(th); a nested class adds no abstract member, so implementers have nothing new to provide.

Tests should pin the defaults first: a file just over 512000 characters still yields its fragment as the first entry, and a short file yields every line. Then come the boundary cases with the 17-character text: sizes 8 and 6 with and without the whole-lines flag, and size 17, where nothing is skipped and "alpha" must not be dropped. After that I would cover line counts of 0, 1 and more than the file holds, plus negative values for both numbers, which must throw when the limit is built.

@@ -36,6 +36,22 @@
 
     abstract fun onEvent(event: Event)
 
+    // How much of the end of a text file readJsonLines keeps. The defaults keep a tail of 512000, put
+    // no cap on the number of lines and let the first line start partway through.
+    class TailLimit @JvmOverloads constructor(
+        val maxBytes: Long = 512000L,
+        val maxLines: Int = Int.MAX_VALUE,
+        val wholeLinesOnly: Boolean = false
+    ) {
+
+        init {
+            // Checked here and not while reading, so that a bad value fails where the limit is
+            // built and is not taken for an unreadable file.
+            require(maxBytes >= 0L) { "Invalid maxBytes: $maxBytes" }
+            require(maxLines >= 0) { "Invalid maxLines: $maxLines" }
+        }
+    }
+
     companion object {
 							@JvmStatic
     fun getJsonString(json: JSONObject?, vararg names: String): String? {
@@ -48,8 +64,11 @@
         return res
     }
 
-    @JvmStatic
-    fun readJsonLines(filePath: String?): JSONArray? {
+    // Reads the end of a text file into an array with one string per line. The size in limit applies
+    // first, and its line count then applies to the lines that are left.
+    @JvmStatic
+    @JvmOverloads
+    fun readJsonLines(filePath: String?, limit: TailLimit = TailLimit()): JSONArray? {
         if (TextUtils.isEmpty(filePath)) {
             return null
         }
@@ -58,17 +77,12 @@
             val jsonArray = JSONArray()
             br = BufferedReader(FileReader(filePath!!))
             val file = File(filePath)
-            // Only the last 500 000 bytes of the file are read
-            if (file.length() > 512000L) {
-                br.skip(file.length() - 512000L)
-            }
+            skipToTail(br, file.length(), limit)
 
             // Each line is put into the array as a plain string, not parsed as JSON; after a skip,
-            // the first line kept can start partway through a line.
-            var line = br.readLine()
-            while (line != null) {
+            // the first line kept can start partway through a line unless limit.wholeLinesOnly is set.
+            for (line in readLastLines(br, limit.maxLines)) {
                 jsonArray.put(line)
-                line = br.readLine()
             }
             return jsonArray
         } catch (e: IOException) {
@@ -79,6 +93,40 @@
             ErrorReporter.closeQuietly(br)
         }
         return null
+    }
+
+    // Moves a fresh reader over a text of the given byte length to the tail that limit allows
+    private fun skipToTail(reader: BufferedReader, length: Long, limit: TailLimit) {
+        // The reader skips characters while length counts bytes, so a text with multi-byte
+        // characters keeps less than limit.maxBytes.
+        val excess = length - limit.maxBytes
+        if (excess <= 0L) {
+            return
+        }
+        if (!limit.wholeLinesOnly) {
+            reader.skip(excess)
+            return
+        }
+        // Stopping one character early and dropping the rest of that line removes a cut line, but
+        // takes only the line break when the tail starts right after one. E.g. "ab\ncd\n" with
+        // maxBytes 3 skips 2, drops the break and keeps cd.
+        reader.skip(excess - 1L)
+        reader.readLine()
+    }
+
+    // Reads to the end and returns the last maxLines lines in file order
+    private fun readLastLines(reader: BufferedReader, maxLines: Int): List<String> {
+        val lines = ArrayDeque<String>()
+        var line = reader.readLine()
+        while (line != null) {
+            lines.addLast(line)
+            // The oldest line goes as soon as there is one too many
+            if (lines.size > maxLines) {
+                lines.removeFirst()
+            }
+            line = reader.readLine()
+        }
+        return lines
     }
 
     @JvmStatic
@@ -125,16 +173,18 @@
         f_2.a.filesDir.toString() + "/apmlite/selflib/libapmliteb.so"
 
     @JvmStatic
-    fun readLogcatDump(dumpDirPath: String): JSONArray? {
+    @JvmOverloads
+    fun readLogcatDump(dumpDirPath: String, limit: TailLimit = TailLimit()): JSONArray? {
         // Count and level come from the ConfigManager in f_2.e and go to LogcatDumper.dump, whose
-        // file is then read line by line through readJsonLines.
+        // file is then read line by line through readJsonLines. limit applies only to that reading
+        // and does not reach LogcatDumper.dump.
         val config: ConfigManager = f_2.e
         val logcatDumpCount = config.getLogcatDumpCount()
         val logcatLevel = config.getLogcatLevel()
         return try {
             val dumpFile = LogcatDumper.dump(logcatDumpCount, logcatLevel, dumpDirPath)
             val dumpPath = dumpFile.absolutePath
-            readJsonLines(dumpPath)
+            readJsonLines(dumpPath, limit)
         } catch (e: Throwable) {
             // Any Throwable from dumping or reading calls d_2.d() and yields null.
             d_2.d()
